If the selection in the device list changes after the user taps connect, the screen loses track of the connection it just started. A success is then ignored, so the app never switches to the new device. A failure leaves the connect button disabled and still reading "connecting".

The screen should follow the device the user asked to connect, whatever is selected later, through to the MTU request. Connection events for a device that is merely selected should have no effect. An empty scan should not raise the no-device dialog while a connection is under way.

The connect button reads the address from `rvAdapter.selectedMac`, disables itself, shows the connecting text and passes that address to `PeripheralManager`. Nothing records which address was passed. When the answer comes back as `CONNECT_CHANGED`, the observer compares the event's `mac` with `rvAdapter.selectedMac` again, at whatever value it has by then. The check is right only if the selection has not moved between the tap and the answer.

The selection belongs to the list, and a connection takes long enough for the user to tap another row or start another scan. The tap handler disables only the connect button, so the list should still accept taps in the meantime. A new scan probably clears the selection as well, since old results no longer apply. Either way the comparison fails, and both outcomes of the connection are dropped without a message.

Take two devices, A named "C15-01" at address AA and B named "E12-02" at address BB. The user selects A, taps connect, then taps B's row. Status 16 arrives with `mac` AA while `selectedMac` is BB. Under the present condition the whole branch is skipped: `setDevConnected(true)` is not called, `DWriter.mac` is not set, and no writer or response handler is chosen. The phone holds a link to A that the app does not use, and the button stays disabled.

The same sequence ending in status 32 is just as bad. The line that sets `isEnabled` back to true sits inside the same condition, so the user has B selected in front of a dead button that still claims to be connecting. Selecting A again does not help, because the event has already passed. Leaving the screen is the likely way out.

The cause is that one pair of fields answers two questions: what the user is pointing at now, and what the app is connecting to. I separate them. At the moment of the tap I copy the address and name into a small `ConnectAttempt`, and the connection handlers use that object from then on. The adapter's selection keeps its one remaining job, which is to say what the next tap on connect applies to.

Locking the list and the refresh control while a connection is pending would also keep the two values equal. I prefer not to, because the screen depends on an event arriving to leave the connecting state. If none came, a locked list would make the screen less usable than it is now. It would also need a guard at every way a scan can start, whereas a copied address needs none.

The name has to be copied along with the address. The success branch picks the protocol by testing `rvAdapter.selectedName` against model names. If I corrected only the address check, A's success with B selected would pass, and "E12-02" would then install `DeviceWriteE12` and `DeviceResponseE12` for a C15 device. That is worse than ignoring the event. With `attempt.name` the test sees "C15-01" and installs the C15 pair. The order of the name tests and the models in each group stay as they are.

With the new lines, the first example runs the success branch for AA: `DWriter.mac` becomes AA and the C15 handlers are set, although B's row is highlighted. In the second example the failure toast appears, the attempt is marked as failed, and the button is enabled again with its normal text. B is still selected, so the next tap connects to B, which is what the user is pointing at.

`NOTIFY_CHANGED` makes the same comparison before asking for an MTU of 128, so it needs the same treatment. Otherwise A would connect properly and then miss its MTU request because B is selected. Both branches look up the attempt through one helper that returns it only when the addresses match, and `requestMtu` takes the attempt's address.

The no-device dialog needs care too. Suppose the user starts another scan while A is connecting, and that scan finds nothing. Today an empty list always raises the dialog when the scan stops. Now that A's success is honoured even with an empty list, the dialog could open just as the screen is about to close, and stopping the scan on the way out might itself trigger it. I therefore skip the dialog while an attempt is pending, and I leave the attempt unfailed after a success so that the skip still holds during closing. After a failure, an empty scan shows the dialog as before.

There is one deliberate difference for a device that is selected but was never asked to connect. At present a status 16 or 32 for its address is treated as the outcome of a connection, so a link dropping for some other reason produces the failure toast. With no attempt recorded, or with one for another address, such an event is ignored. When the user connects without touching the selection, the attempt and the selection hold the same values and the result is what it is today.

A second attempt cannot replace a pending one, because the button is enabled only when no attempt is pending. After a failure, a tap with another device selected stores a fresh `ConnectAttempt`, so late events for the earlier address no longer match. A later success for the same address after a failure is still accepted, because the lookup compares only addresses and not the failed mark. That matters if the Bluetooth stack reports a disconnect before it reconnects.

I considered a timeout for an attempt that gets no answer at all. Enabling the button after a fixed delay would leave the first request running underneath, and a sensible version would have to cancel that request in `PeripheralManager`. How its connect call handles retries still has to be checked, so I leave that case alone. The training screens that open this one start it with an ordinary intent, and nothing about that intent has to change.

A test should feed states through the observer with a fake adapter selection. It should select A, connect, select B and deliver 16 for A, then expect A's address in `DWriter.mac` and the C15 handlers, followed by an MTU request for A once notify reports code 0. The same sequence with 32 should leave the button enabled with the connect text. Two more cases are worth pinning down: an empty scan during a pending attempt shows no dialog, and a 32 for a device that is selected but never connected shows no toast.

@@ -159,10 +159,55 @@
 
     /**
      * The adapter holds the current selection (selectedMac, selectedName), which the connect
-     * button and the connection handlers read.
+     * button reads. The connection handlers read connectAttempt instead, because the selection
+     * can change while a connection is under way.
      */
     private lateinit var rvAdapter: CommunicationBleAdapter
     private var pageScene = 1
+
+    /**
+     * One connection started by the user. The address and name are copied from the selection at
+     * the moment of the tap, so they stay right whatever is selected afterwards.
+     */
+    private class ConnectAttempt(val mac: String, val name: String) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt, or null before the first tap on the connect button.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+
+    /**
+     * True from the tap until the attempt fails. It stays true after a success, because the
+     * screen closes then and must not open any dialog on the way out.
+     */
+    private val connectPending: Boolean
+        get() = connectAttempt?.failed == false
+
+    /**
+     * Returns the latest attempt if it was made for this address, otherwise null.
+     */
+    private fun attemptFor(mac: String?): ConnectAttempt? =
+        connectAttempt?.takeIf { it.mac == mac }
+
+    private fun connectSelected() {
+        val attempt = ConnectAttempt(rvAdapter.selectedMac, rvAdapter.selectedName)
+        connectAttempt = attempt
+        showConnectState()
+        PeripheralManager.instance.connect(attempt.mac)
+    }
+
+    /**
+     * The button is disabled while an attempt is pending, to block repeat connects.
+     */
+    private fun showConnectState() {
+        val pending = connectPending
+        findViewById<Button>(R.id.btn_connect).isEnabled = !pending
+        findViewById<Button>(R.id.btn_connect).text =
+            getString(if (pending) R.string.connecting_ else R.string.connect)
+    }
+
     private fun initView() {
         rvAdapter = CommunicationBleAdapter()
         findViewById<RecyclerView>(R.id.rv_ble).apply {
@@ -177,12 +222,9 @@
             search()
         }
         findViewById<Button>(R.id.btn_connect).setOnClickListener {
-            // With no device selected the tap does nothing. The button is disabled to block repeat
-            // connects and is enabled again only on the failure status.
+            // With no device selected the tap does nothing.
             if (rvAdapter.selectedMac.isNotEmpty()) {
-                findViewById<Button>(R.id.btn_connect).isEnabled = false
-                findViewById<Button>(R.id.btn_connect).text = getString(R.string.connecting_)
-                PeripheralManager.instance.connect(rvAdapter.selectedMac)
+                connectSelected()
             }
         }
         findViewById<LinearLayout>(R.id.ll_skip).setOnClickListener {
@@ -221,9 +263,10 @@
                     findViewById<TextView>(R.id.tv_ble_refresh).visibility =View.VISIBLE
                     findViewById<ScanningView>(R.id.scanningView).stop()
                     // The final list is sorted strongest first, so an rssi of -40 comes before
-                    // -70. An empty result shows the no-device dialog.
+                    // -70. An empty result shows the no-device dialog, unless a connection is
+                    // pending: its success closes the screen, and the dialog would be in the way.
                     rvAdapter.setList(listDeviceCache.sortedByDescending { it.rssi })
-                    if (rvAdapter.data.isEmpty()) {
+                    if (rvAdapter.data.isEmpty() && !connectPending) {
                         showNoDeviceFoundDialog()
                     }
                 }
@@ -263,33 +306,35 @@
                 }
 
                 DeviceState.CONNECT_CHANGED -> {
-                    // Connection events for any address other than the selected one are ignored.
-                    if(rvAdapter.selectedMac == it.mac){
+                    // Only events for the device the user asked to connect count. The selection
+                    // in the list may have moved on since the tap.
+                    val attempt = attemptFor(it.mac)
+                    if (attempt != null) {
                         when (it.status) {
                             16 -> {//连接成功
                                 UIHelper.Dev.setDevConnected(true)
                                 // DWriter.mac is set here because the notify call below reads it.
-                                DWriter.mac = rvAdapter.selectedMac
+                                DWriter.mac = attempt.mac
                                 // The previous main UI is kept so that a change of device family
                                 // can be detected after the branches below.
                                 val previousMainUI = UIHelper.mainUI
                                 // Names are checked in this order, C15 first. A name matching none
                                 // of the branches leaves the earlier writer, response handler and
                                 // mainUI in place.
-                                if (rvAdapter.selectedName.contains("C15")) {//切换设备后更新功能模组索引
+                                if (attempt.name.contains("C15")) {//切换设备后更新功能模组索引
                                     UIHelper.mainUI = UIHelper.MAIN_UI_C15
                                     DWriter.setIDeviceWriter(DeviceWriteC15())
                                     BleResponseImpl.instance.setIDeviceResponse(DeviceResponseC15())
-                                } else if (rvAdapter.selectedName.contains("F12")
-                                    ||rvAdapter.selectedName.contains("E12")
-                                    ||rvAdapter.selectedName.contains("HR12")
+                                } else if (attempt.name.contains("F12")
+                                    ||attempt.name.contains("E12")
+                                    ||attempt.name.contains("HR12")
                                 ) {//切换设备后更新功能模组索引
                                     UIHelper.mainUI = UIHelper.MAIN_UI_E12
                                     DWriter.setIDeviceWriter(DeviceWriteE12())
                                     BleResponseImpl.instance.setIDeviceResponse(DeviceResponseE12())
-                                } else if (rvAdapter.selectedName.contains("C10")
-                                    ||rvAdapter.selectedName.contains("C11")
-                                    ||rvAdapter.selectedName.contains("E10")) {//切换设备后更新功能模组索引
+                                } else if (attempt.name.contains("C10")
+                                    ||attempt.name.contains("C11")
+                                    ||attempt.name.contains("E10")) {//切换设备后更新功能模组索引
                                     UIHelper.mainUI = UIHelper.MAIN_UI_C10
                                     DWriter.setIDeviceWriter(DeviceWriteC10())
                                     BleResponseImpl.instance.setIDeviceResponse(DeviceResponseC10())
@@ -311,23 +356,23 @@
                             }
                             32 -> {//连接失败
                                 showToast(getString(R.string.connection_failed))
-                                // The button is enabled again so the user can retry the same
-                                // selection.
-                                findViewById<Button>(R.id.btn_connect).isEnabled = true
-                                findViewById<Button>(R.id.btn_connect).text =
-                                    getString(R.string.connect)
+                                // The button is enabled again so the user can connect to whatever
+                                // is selected by now, the same device or another one.
+                                attempt.failed = true
+                                showConnectState()
                             }
                         }
                     }
                 }
 
                 DeviceState.NOTIFY_CHANGED -> {
-                    if(rvAdapter.selectedMac == it.mac){
+                    val attempt = attemptFor(it.mac)
+                    if (attempt != null) {
                         when (it.code) {
                             0 -> {
-                                // Once notify for the selected device reports code 0, an MTU of
+                                // Once notify for the attempt's device reports code 0, an MTU of
                                 // 128 is requested for it.
-                                PeripheralManager.instance.requestMtu(rvAdapter.selectedMac, 128)
+                                PeripheralManager.instance.requestMtu(attempt.mac, 128)
                             }
                         }
                     }
